The repayment amount field takes any number of digits after the decimal point. A user can type 1000.005 or paste 12.3456, and the field shows it as entered. What is actually sent and checked is whatever the cents conversion makes of it, so the screen and the request can disagree about the amount. The same goes for a second decimal point. The field should accept at most two decimal places and a single decimal point, as money in yuan and fen allows. The prefilled remaining total and deletions must keep working as they do now.

Today the amount field in initUI gets the remaining total, formatted by MoneyUtils.formatMoney, and then has amountWatcher attached. Every later change goes through afterTextChanged. That method turns the text into cents with MoneyUtils.parseCents and compares the result with scheduleItem.getTotal() minus getRepaidTotal(). buildRepayParams sends the same parseCents value as repaymentAmount. Nothing limits what the user can type. Any digits after the decimal point reach parseCents unchanged, and so does a second point.

Take "1000.005" with 100000 cents remaining. The field shows three decimals. parseCents probably rounds or truncates the extra digit to get whole cents, and the watcher then judges that converted value. The user sees one amount and the request carries another, and the code gives no hint of which direction the difference goes. Input like "1.2.3" is passed to parseCents too, and what it does with that is at best unclear. Money here has two decimal places, so the field itself should not accept a third or a second point.

The watcher is the wrong place for this. It runs after the text has already changed, and correcting the text there means calling setText from inside afterTextChanged, which fires the watcher again and moves the cursor. An InputFilter runs before the change is applied and can simply refuse the keystroke or paste. That fits "accept at most two decimals" directly. So I add an amountFilter field next to amountWatcher, plus a MAX_DECIMAL_DIGITS constant of 2 beside the schedule item field, so the limit is named instead of buried.

The filter builds the text that would result: dest up to dstart, plus the inserted part of source, plus dest from dend. If that text has no point, it passes. If it has a second point, or more than MAX_DECIMAL_DIGITS characters after the first one, the filter returns "" to reject the insertion. Otherwise it returns null to keep the input as typed. When start equals end (a pure deletion), the filter returns null right away. The user can then always delete, even if the current text somehow already breaks the rule. The filter deliberately looks only at the decimal part. The layout probably sets the allowed characters through its input type, and I don't want to reject anything formatMoney might produce, such as grouping separators.

Where the filter is installed matters. setFilters replaces the whole array, so any filter declared in the layout, such as a maximum length, would be lost. I therefore copy getFilters() with Arrays.copyOf and append amountFilter at the end. I install it after the prefill setText, right before addTextChangedListener, so the formatted total does not go through the filter. The existing comment about the prefill bypassing the watcher stays true and needs no change. This needs imports for android.text.InputFilter, android.text.Spanned and java.util.Arrays.

With the new code, typing a third decimal digit after "1000.00" leaves the field at "1000.00". amountWatcher does not fire, because the text does not change, so the next button keeps its current state. Pasting "12.3456" into an empty field is rejected as a whole, since the filter judges the full resulting text and does not trim it. Typing a point into "12.5" is refused. Deleting the "5" from "12.50" goes through. In all of these cases, valid text still reaches the watcher and buildRepayParams exactly as before.

There are some edge cases. Replacing a selection, where dend is greater than dstart, is handled by building the result from both ends of dest. A leading point such as ".5" has no digits before it and passes, just as today, and parseCents deals with it as it does now. The request format, the parameter names and the watcher's comparison do not change.

A test should enter "1000.00" and check that a further "5" is refused. It should also check that "12.3" followed by a second "." leaves "12.3", that "0.01" is accepted and enables next, that deleting from a prefilled value works, and that a length filter declared in the layout still applies after setup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.dranevex.stdmobile.util.MoneyUtils;
 import com.dranevex.stdmobile.view.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
      */
     private LoanDetailsBean.ScheduleItemsBean.ItemsBean scheduleItem;
 
+    /**
+     * Amounts are entered in yuan, so at most two digits (fen) may follow the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_enter_amount;
@@ -86,6 +94,13 @@
             // Each tap sends the current entry to the presenter as cents.
             mPresenter.splitPayment(buildRepayParams());
         });
+
+        // Appended after the prefill so the formatted total is not run through it, and after any
+        // filters the layout declares so those keep working.
+        InputFilter[] layoutFilters = enteredAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = amountFilter;
+        enteredAmount.setFilters(filters);
 
         enteredAmount.addTextChangedListener(amountWatcher);
     }
@@ -148,6 +163,34 @@
         // toggles.
         warningMessage.setVisibility(View.INVISIBLE);
     }
+
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+
+            // 只允许一个小数点，且最多两位小数
+            if (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+
+            return null;
+        }
+    };
 
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
